In Handle401Request2, `invoke` spells out the same "is this value a string, otherwise use a fallback" check by hand for the business error message, the OAuth2 login message and the stored `currentPath`. The OAuth2 version is a single nested conditional that is very hard to read. The success path also has a string special case that can never apply, under a comment claiming that strings pass through unparsed. Please simplify this so that the string rule exists once and the dead case is gone. Messages, fallback texts, resolved values and rejections must stay exactly as they are.

The values that `invoke` reads from a response body or from storage are untyped, so each one needs a check before it can be used as a `String`. The present code writes that check out in full each time: not null, `UTSAndroid.typeof` equal to "string", then a cast. It appears once for `data["errorMessage"]`, twice inside the OAuth2 message expression and once for the value of `getStorageSync("currentPath")`. Only the fallback differs: "业务处理失败", "登录失败" or null.

The forms differ as well, which hides the fact that the rule is the same. Two of the places pass an anonymous function to `let`, with explicit type arguments and returns of its own, so one read takes eight lines. The OAuth2 place is one line with three nested conditionals, and "登录失败" stands in it twice, once for a missing `errorData` and once for an `errorData` without a usable string. Anyone who changes that default has to notice both occurrences.

The success path has a different problem with strings. It compares "String" with `Any::class.java.simpleName`, but the simple name of that class is "Object", whatever the response contains. The condition is therefore always false, and the `else` branch with the cached Gson always runs. The comment above it says that strings pass through as they are, which is wrong today: a string in `data["data"]` is stringified and parsed like everything else.

I put the check into one private function that takes an `Any?` and returns the string, or null for null and for any other type. The two message places then supply their own fallback with the elvis operator. Returning null suits all the uses: the business message wants a default, the OAuth2 message wants a second candidate and then a default, and `currentPath` wants null itself. A function with a default parameter would fit the first case but would make the OAuth2 chain awkward again.

A plain `as? String` would be shorter still, and I considered it. The present code, however, decides through `UTSAndroid.typeof`, and the result should not depend on whether that function and a Kotlin type test agree for every value the runtime can hand over. Keeping the same call and the same cast inside the function means that the decision is made exactly as before, and only its location changes.

Take a body whose success flag is false. With `errorMessage` equal to "余额不足", the present anonymous function returns that text, and the new expression returns it too. With `errorMessage` equal to the number 42, `typeof` is not "string", so the present code returns "业务处理失败". In the new code the function returns null, and the elvis operator yields the same default. An empty string deserves attention: the elvis operator reacts only to null, so "" stays "" as it does now.

For the OAuth2 message, suppose `errorData` holds the number 17 under `error_description` and "密码错误" under `errorMessage`. The nested conditional rejects 17 because it is not a string, moves on and picks "密码错误". The new chain gets null for 17 and then the same text from the second lookup. If `errorData` itself is null, both safe calls give null and "登录失败" results, so the default needs to be written only once. The safe call uses `get` because that is the operator behind the square brackets already in use, and it combines with `?.`. A chosen value is now looked up once instead of three times, which should make no difference for a keyed read.

In the success path I remove the comparison and the assignment it guards, and let the Gson block stand directly after `parsed` is declared. The order inside that block matters and stays as it is: the `globalError` entry for the current thread is cleared first, then the parse runs, and an `Exception` is stored in that entry. If the parse fails, `parsed` is still null and `resolve` still receives null. I do not turn the dead branch into a working one, because that would resolve a string as its JSON text, with the quotes around it, and so change what callers receive.

The 403 branch changes only in how `currentPath` is obtained. It remains a nullable `String`, so the code after it can use it as before. The comment above the OAuth2 message, which describes the order of the two fields and the default, stays correct. The comment about strings passing through has to go together with the branch it describes.

Tests should pin the fallbacks, since those are what a slip here would alter. For the business message and for both OAuth2 fields, useful inputs are a normal string, an empty string, a number and a missing key, and the OAuth2 case also needs a null `errorData`. For `currentPath`, a stored string and a stored non-string value are enough. On the success path, one case with a string in `data["data"]` and one with an object should show that both still go through the Gson parse and resolve to the same values as today.

@@ -76,14 +76,7 @@
                 // message falls back to the default text when errorMessage is missing or not a
                 // string.
                 if (data["success"] != true) {
-                    val errorMessage = data["errorMessage"].let<Any?, String>(fun(it): String {
-                        if (it != null && UTSAndroid.`typeof`(it) == "string") {
-                            return it as String;
-                        } else {
-                            return "业务处理失败";
-                        }
-                    }
-                    );
+                    val errorMessage = stringOrNull(data["errorMessage"]) ?: "业务处理失败";
                     if (this.showInfoToast) {
                         showErrorMessage(errorMessage);
                     }
@@ -94,21 +87,15 @@
                     // the Any type token.
                     val dataJson = JSON.stringify(data["data"]);
                     var parsed: Any? = null;
-                    // Strings pass through as they are, anything else is parsed with the cached Gson
-                    if ("String" == Any::class.java.simpleName) {
-                        parsed = dataJson as Any;
+                    // Clearing this thread's globalError entry first ties any stored exception
+                    // to this parse. If parsing throws, parsed remains null and the promise
+                    // still resolves with null.
+                    globalError.put(Thread.currentThread().name, null);
+                    try {
+                        parsed = JSON.getCacheParseGson().fromJson<Any>(dataJson, Handle401AnyType4().type);
                     }
-                    else {
-                        // Clearing this thread's globalError entry first ties any stored exception
-                        // to this parse. If parsing throws, parsed remains null and the promise
-                        // still resolves with null.
-                        globalError.put(Thread.currentThread().name, null);
-                        try {
-                            parsed = JSON.getCacheParseGson().fromJson<Any>(dataJson, Handle401AnyType4().type);
-                        }
-                        catch (e: Exception) {
-                            globalError.put(Thread.currentThread().name, e);
-                        }
+                    catch (e: Exception) {
+                        globalError.put(Thread.currentThread().name, e);
                     }
                     resolve(parsed);
                 }
@@ -138,7 +125,9 @@
                     // error_description is tried first, then errorMessage, each used only when it
                     // is a string. Otherwise the login-failure default is used, and it is shown
                     // regardless of showInfoToast.
-                    errorMessage = if (errorData != null) if (errorData["error_description"] != null && UTSAndroid.`typeof`(errorData["error_description"]) == "string") errorData["error_description"] as String else if (errorData["errorMessage"] != null && UTSAndroid.`typeof`(errorData["errorMessage"]) == "string") errorData["errorMessage"] as String else "登录失败" else "登录失败";
+                    errorMessage = stringOrNull(errorData?.get("error_description"))
+                        ?: stringOrNull(errorData?.get("errorMessage"))
+                        ?: "登录失败";
                     showErrorMessage(errorMessage);
                     reject(errorObj);
                 }
@@ -155,14 +144,7 @@
                 return ;
             }
             else if (numberEquals(statusCode, 403)) {
-                val currentPath = getStorageSync("currentPath").let<Any?, String?>(fun(it): String? {
-                    if (it != null && UTSAndroid.`typeof`(it) == "string") {
-                        return it as String;
-                    } else {
-                        return null;
-                    }
-                }
-                );
+                val currentPath = stringOrNull(getStorageSync("currentPath"));
                 val errorData = getResponseErrorData(errorObj);
                 // && binds before ||, so either a Not VIP server message or a stored path
                 // containing pte-exam opens the VIP dialog.
@@ -187,4 +169,15 @@
         }
         );
     }
+
+    /**
+     * Returns value when it is a string, including an empty one, and null for null or any other
+     * type, so that each caller can supply its own fallback.
+     */
+    private fun stringOrNull(value: Any?): String? {
+        if (value != null && UTSAndroid.`typeof`(value) == "string") {
+            return value as String;
+        }
+        return null;
+    }
 }
